The drawing code of SessionReplayProfilerView does everything in one long onDraw: it reads the samples, holds and decays the maximum, paints the bars and places the labels. The height of a bar is worked out twice, once for the bar itself and once for the label above the newest bar, so a change to the scaling can easily leave the two out of step. Please restructure the drawing so that each step can be read alone and the scaling is stated once. The graph must look and behave exactly as it does today, including its decay and its label texts.

The drawing method currently mixes four jobs. It copies samples from the store under a lock, updates maxValue, paints a background with one bar per sample, and writes text labels. All of these share local variables such as viewWidth, viewHeight, barWidth and sampleData, so a reader has to carry the whole method in mind to check any one step. None of the steps is complicated alone. The difficulty is only that they are interleaved in one scope.

The real duplication is the scaling. In the bar loop, barHeight is value divided by maxValue, times viewHeight, and top is viewHeight minus barHeight. Further down, the label for the newest sample computes offset as viewHeight minus the same product. The comment there even says that offset is the top of the rightmost bar. So one fact is written as two formulas, and nothing but attention keeps them equal.

That matters as soon as someone touches the scale. Suppose a maintainer adds headroom above the tallest bar and changes only the loop. The bars then move while the label of the last sample stays at its former height, and it either floats or overlaps its bar. No type or compile error would point at the mistake. I want the top edge of a bar to have a single definition that both the bar and its label use.

I therefore add a private barTop that takes a duration and returns viewHeight minus the scaled height. It keeps the order of the float operations, so the result is the same as before to the last bit. In a view 200 px high with maxValue at 120, a sample of 30 gives a barHeight of 50 and a top of 150 under the present lines, and offset is also 150 if that sample is the last one. Under the new lines barTop returns 150 for both uses.

The rest of the restructuring follows the steps that are already there. onDraw obtains the durations, leaves early when there are none, updates the maximum, paints the background, and then hands over to drawBars and drawLabels. The order of canvas calls stays background, bars, labels, which is important because later calls paint over earlier ones. The early return also stays before the background, so an empty store still draws nothing.

Reading the samples becomes latestDurations. The present code builds a new ProfilerSampleStore.Sample for every entry inside the lock, then keeps the last MAX_SAMPLES and takes only their duration. The timestamp is copied and never used afterwards. Collecting the durations directly inside the synchronized block gives the same isolation from later writes, and it drops an object per entry. I map before takeLast, as the present code does, so I ask nothing new of whatever collection snapshot returns.

The null check needs care. Today only the last 25 samples are forced non-null, because takeLast runs before the mapping with the double exclamation mark. If I moved that check into the synchronized mapping, an older sample without a duration would start to throw although it is never drawn. So latestDurations first copies possibly null durations, then trims, and only then applies the check. A null among the samples to be shown still throws the same exception, and an older null is still ignored.

The helpers need a declared type for a duration. The present lines call toFloat and toInt on it and find its maximum, so it is probably a Long or another boxed numeric type. I declare Number, which offers both conversions without tying this view to one numeric type. Converting everything to Float at the start would be shorter, but then the label text would come from a rounded value. A Long duration of 16777217 would be shown as 16777216. Keeping the Number until each use preserves the text.

The current maximum is now computed with maxOf over the float values instead of maxOrNull followed by toFloat. Widening or narrowing a number to Float never reverses the order of two values, so the largest value converts to the largest float and the outcome is the same. The fallback of 1f disappears because it can never apply: the method has already returned when sampleData is empty. The new call sits after that same return, so maxOf never sees an empty list.

The hold and decay logic moves into updateMaxValue with its branches as they are. I considered flattening it with early returns, but its details are subtle and the nesting is shallow, so I would gain little. With maxValue at 100, a current maximum of 70 and the counter past MAX_HOLD_FRAMES, one draw gives 80. The next gives 64, which is clamped to 70 and sets frameCounter to 0. The new lines give exactly the same two steps.

One behaviour in that logic looks debatable: a new peak sets maxValue but does not reset frameCounter, so a peak that arrives late in a hold may begin to decay early. Changing it would alter what the graph shows, and this work is meant to leave the picture alone. I keep it as it is. Once the logic has its own function, that question is also easier to take up separately.

DECAY_RATE is a Double that is converted to Float at its only visible multiplication, while maxValue is a Float. Declaring it as 0.8f removes the conversion and yields the same Float, since 0.8 rounds to the same value either way. The constant is private, so no other class can depend on its type. The labels stay together in one drawLabels, because the last label reads fontMetrics.descent and fontMetrics is probably filled while the label for the maximum is prepared. Splitting them would hide that dependency on order.

There is one odd edge case to preserve. If every shown duration is 0 and maxValue is also 0, the division yields NaN today, both for the bars and for offset. barTop yields NaN in the same case, since the expression is the same. Guarding against it would change what is drawn, so I leave it out. The gain is that such a guard would now be needed in only one place.

A test should draw onto a canvas that records its calls. With durations 30 and 120 in a view of 200 by 200, it should expect a background rectangle, then bars 100 px wide with tops at 150 and 0, then the two texts, with the last one reading 120 and its baseline at the top of its bar minus the descent. A second case should put a null duration outside the last 25 samples and expect no exception. A third should draw repeatedly after a peak and pin the decay through 80 to 70.

@@ -72,15 +72,7 @@
 
         super.onDraw(canvas)
 
-        // Copy the samples of the process while holding the store's lock
-        val store = ProfilerSampleStoreHolder.store
-        val processSamples = synchronized(store) {
-            (store.samples[processType]?.snapshot() ?: emptyList())
-                .map { ProfilerSampleStore.Sample(it.timestamp, it.duration) }
-        }
-
-        // Every one of the last 25 samples must carry a duration; a null one throws here.
-        val sampleData = processSamples.takeLast(MAX_SAMPLES).map { it.duration!! }
+        val sampleData = latestDurations()
 
         // Returning here draws nothing, not even the background, but the refresh posted above
         // still runs.
@@ -88,14 +80,32 @@
             return
         }
 
-        val viewWidth = width.toFloat()
-        val viewHeight = height.toFloat()
-        // For example, a 200 px wide view with 25 samples gives 8 px bars; fewer samples give
-        // wider bars.
-        val barWidth = viewWidth / sampleData.size
+        updateMaxValue(sampleData.maxOf { it.toFloat() })
 
-        val currentMaxValue = sampleData.maxOrNull()?.toFloat() ?: 1f
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
+        drawBars(canvas, sampleData)
+        drawLabels(canvas, sampleData.last())
+    }
 
+    /**
+     * Durations of the last [MAX_SAMPLES] samples of the process, copied while holding the
+     * store's lock.
+     */
+    private fun latestDurations(): List<Number> {
+        val store = ProfilerSampleStoreHolder.store
+        val durations = synchronized(store) {
+            (store.samples[processType]?.snapshot() ?: emptyList()).map { it.duration }
+        }
+
+        // Every one of the last 25 samples must carry a duration; a null one throws here.
+        return durations.takeLast(MAX_SAMPLES).map { it!! }
+    }
+
+    /**
+     * Adapts [maxValue] to the largest shown sample: a higher value is taken over at once, a lower
+     * one only after [maxValue] has been held and has decayed.
+     */
+    private fun updateMaxValue(currentMaxValue: Float) {
         if (currentMaxValue >= maxValue) {
             maxValue = currentMaxValue // High values can be imbalancing the view, we control how much time it should last at max.
         } else {
@@ -108,33 +118,39 @@
             if (frameCounter >= MAX_HOLD_FRAMES) {
                 // The counter is not reset after the hold, so decay repeats every draw: 100, 80,
                 // 64. With a current max of 70, 64 is clamped up to 70 and the hold restarts.
-                maxValue *= DECAY_RATE.toFloat()
+                maxValue *= DECAY_RATE
                 if (maxValue < currentMaxValue) {
                     maxValue = currentMaxValue
                     frameCounter = 0
                 }
             }
         }
+    }
 
-        // Draw background
-        canvas.drawRect(0f, 0f, viewWidth, viewHeight, backgroundPaint)
+    /** Vertical position of the top edge of the bar that represents [duration]. */
+    private fun barTop(duration: Number): Float {
+        val viewHeight = height.toFloat()
+        // After updateMaxValue, maxValue is never below the largest shown sample, so no bar
+        // exceeds the view height. For example, 30 ms against a 120 ms max in a 200 px view
+        // gives a 50 px bar, whose top is at 150 px.
+        return viewHeight - (duration.toFloat() / maxValue) * viewHeight
+    }
 
-        // Draw bars
-        sampleData.forEachIndexed { i, _value ->
-            val value = _value.toFloat()
-            // After the branch above, maxValue is never below the largest shown sample, so no bar
-            // exceeds the view height. For example, 30 ms against a 120 ms max in a 200 px view
-            // gives 50 px.
-            val barHeight = (value / maxValue) * viewHeight
+    private fun drawBars(canvas: Canvas, durations: List<Number>) {
+        // For example, a 200 px wide view with 25 samples gives 8 px bars; fewer samples give
+        // wider bars.
+        val barWidth = width.toFloat() / durations.size
+
+        durations.forEachIndexed { i, duration ->
             // Oldest sample is drawn at the left, newest at the right edge.
             val left = i * barWidth
-            val top = viewHeight - barHeight
             val right = (i + 1) * barWidth
-            val bottom = viewHeight
 
-            canvas.drawRect(left, top, right, bottom, barPaint)
+            canvas.drawRect(left, barTop(duration), right, height.toFloat(), barPaint)
         }
+    }
 
+    private fun drawLabels(canvas: Canvas, lastDuration: Number) {
         // Display Max value
         val maxText = "Max: ${maxValue.toInt()}ms"
         // Use reusable FontMetrics instance
@@ -144,16 +160,12 @@
         canvas.drawText(maxText, 10f, textHeight, textPaint)
 
         // Display the last value to the right
-        val lastValue =
-            sampleData.last() // Last value from the list
-        val lastValueText = lastValue.toInt().toString()
+        val lastValueText = lastDuration.toInt().toString()
 
         textPaint.textAlign = Paint.Align.RIGHT
-        val textX = viewWidth
-        // This is the top of the rightmost bar, so the label's descent ends just above it.
-        val offset = viewHeight - (lastValue.toFloat() / maxValue) * viewHeight
-        val textY = offset - fontMetrics.descent
-        canvas.drawText(lastValueText, textX, textY, textPaint)
+        // The label's descent ends just above the rightmost bar.
+        val textY = barTop(lastDuration) - fontMetrics.descent
+        canvas.drawText(lastValueText, width.toFloat(), textY, textPaint)
     }
 
     companion object {
@@ -170,6 +182,6 @@
          * period ends, until it reaches the current maximum.
          */
         private const val MAX_HOLD_FRAMES = 50
-        private const val DECAY_RATE = 0.8
+        private const val DECAY_RATE = 0.8f
     }
 }
